The pool's stack of idle workers always hands out the one that has waited longest. Under light load every worker therefore takes its turn, and none is left alone long enough to show that it is surplus. Let the owner of the stack choose at any time to get the most recently returned worker first, and see which order is in force. Whatever the order, reducing the stack's size should give up the longest-idle workers, and the owner should be able to take the longest-idle one explicitly. An owner that chooses nothing must see no difference.

The class is called a stack, but pop takes the element at index 0 and its own comment admits that this is first-in first-out. The worker that has been idle longest is always reused first. That is a fair policy, but it is the only one on offer, and it is fixed inside pop, where the owner has no say in it.

The cost shows when there are more idle workers than the load needs. Say three workers A, B and C are returned in that order and requests come one at a time. The present pop gives A, and once A is back it gives B, then C, then A again. Every worker keeps being touched, so all three look equally busy although one would do. Handing out the newest first gives C, and C again after it is returned, while A and B simply stay idle. That makes the surplus stand out and keeps the work on a thread that ran recently.

I want this as a choice and not as a new fixed rule. The manager takes workers with pop and gives them back with push, and it may well rely on the rotation without saying so. So a flag, newestFirst, starts as false in the constructor, and in that state pop still asks for index 0. With A, B and C on the stack the first pop returns A today and returns A afterwards, unless someone has asked for the other order.

There are two places where the choice could be implemented. One is push, which could insert at the front when the newest should come out first. I reject that because the storage order would then depend on what the flag was when each worker arrived, and changing the flag halfway would leave a mixed sequence with no clear meaning. The other is pop, which can pick its end at the moment of removal. The storage then always runs from longest idle to most recent, and the flag only says which end to read.

That is also why a setter is enough and the flag need not be fixed at construction. With A, B and C waiting, calling setNewestFirst(true) makes the next pop return C, and calling setNewestFirst(false) after that makes the following one return A. Nothing has to be rearranged when the order changes. I add isNewestFirst beside it, so that the owner can tell which order is in force without keeping a copy of the setting.

Handing out and trimming are different questions, and today pop answers both. Both decrement and the shrinking branch of setSize call pop to drop workers. If I changed only pop, turning the option on would make a shrink discard the most recently used workers and keep the stale ones, which is the reverse of what the option is for. With A, B and C on the stack and a sizeDelta of -2, the loop runs twice. It would drop C and B and leave A.

So trimming gets its own operation, popOldest, which always takes index 0. With decrement and setSize using it, the same shrink drops A and B and leaves C, whichever order is set. For the default order this is exactly what happens now, since pop also removes index 0 twice there. The loop bounds stay as they are, and the dropped workers are still not destroyed by this class. That is an existing property which I do not want to alter as a side effect.

I make popOldest public like the other methods, because the manager has a trimming path of its own: it pops a number of workers and destroys each of them. As long as the manager leaves the option off, that path behaves as before. If it later turns newest first on, it should switch that path to popOldest, or it will destroy the workers that were used last. That belongs to the manager and can come when it adopts the option, but the operation it needs should already be here.

Both removals share one body, so I put it in a private removeAt that takes the index. It keeps the existing emptiness test, the removal and the decrement of size together, which matters because the count is a separate field and must move with the Vector. Two copies of that bookkeeping would be an easy way to let them drift apart. For an empty stack in newest-first order, pop passes stack.size()-1, which is -1. The emptiness test comes before any use of the index, so the -1 never reaches elementAt, and the caller gets null in either order.

On locking, pop is synchronized today, and popOldest is too, so removeAt always runs with the lock held. The setter and the getter are also synchronized, because pop reads the flag under that lock and a change made by one thread should be seen by the next pop on another. setSize itself is not synchronized, so two concurrent resizes can still interleave between removals. That is the case already, and the option makes it neither better nor worse, so I leave it.

The comments need care, since several would mislead otherwise. The one in pop that calls the behaviour first-in first-out despite the name is no longer true in general, so I replace it with a statement of how the storage is ordered. The class description should mention both orders, and the descriptions of decrement and setSize should say which workers go, because that is now a promise that does not depend on the setting.

A test should pin the default first: push A, B and C, then expect A, B, C and null. With newest first it should expect C, B, A and null. It should also switch the order with workers already waiting, and check that popOldest returns A in both orders. Finally it should resize three workers to one with the option on and expect C to remain, with a size of 1. That last case catches anyone who later puts a plain pop back into the trimming loop.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * A stack class used to implement ThreadPoolManager
+ * A stack class used to implement ThreadPoolManager. Workers are handed out
+ * oldest first, or newest first if setNewestFirst asks for it. Reducing the
+ * size always drops the longest idle workers.
  */
 
 class WorkerStack
@@ -19,6 +21,12 @@
   int size;
 
   /**
+   * TRUE if pop hands out the most recently pushed worker, FALSE if it hands
+   * out the one that has been idle longest
+   */
+  private boolean newestFirst;
+
+  /**
    * The ThreadPoolManager that new Workers are created for
    */
   ThreadPoolManager myManager;
@@ -31,15 +39,16 @@
     // Storage is a Vector, with size counted alongside it in a separate field.
     stack=new Vector();
     size=0;
+    newestFirst=false;
     this.myManager=myManager;
   }
 
   /**
-   * Removes an element from the stack.
+   * Removes the longest idle element from the stack, whatever order pop uses.
    */
   public void decrement()
   {
-    pop();
+    popOldest();
   }
   
   /**
@@ -79,16 +88,39 @@
   }
   
   /**
-   * Takes the oldest item off the stack and returns it, or null if empty
+   * Takes the next item off the stack and returns it, or null if empty.
+   * This is the oldest item, or the newest one if newest first is set
    */
   public synchronized Worker pop()
   {
+    if (newestFirst)
+    {
+      return removeAt(stack.size()-1);
+    }
+    return removeAt(0);
+  }
+
+  /**
+   * Takes the oldest item off the stack and returns it, or null if empty.
+   * Meant for trimming, where the order used by pop must not matter
+   */
+  public synchronized Worker popOldest()
+  {
+    return removeAt(0);
+  }
+
+  /**
+   * Takes the item at the given index off the stack and returns it, or null
+   * if empty. The caller must hold the lock on this stack
+   */
+  private Worker removeAt(int index)
+  {
     if (!stack.isEmpty()) // a valid pop
     {
-      // Items are taken from index 0, so this is first-in first-out despite the name, and the
-      // longest-idle worker is reused first.
-      Worker tmp = (Worker) stack.elementAt(0);
-      stack.removeElementAt(0);
+      // Items are stored in the order they were pushed, so index 0 is the longest-idle worker
+      // and the last index is the most recently used one.
+      Worker tmp = (Worker) stack.elementAt(index);
+      stack.removeElementAt(index);
       size--;
       return tmp;
     }
@@ -106,8 +138,26 @@
   }
 
   /**
+   * Sets the order in which pop hands out workers: newest first if TRUE,
+   * oldest first if FALSE. Workers already on the stack stay where they are,
+   * so the order can be changed at any time
+   */
+  public synchronized void setNewestFirst(boolean newestFirst)
+  {
+    this.newestFirst=newestFirst;
+  }
+
+  /**
+   * Returns TRUE if pop hands out the newest worker first, FALSE if the oldest
+   */
+  public synchronized boolean isNewestFirst()
+  {
+    return newestFirst;
+  }
+
+  /**
    * Sets the size of the stack, creating threads or removing them
-   * as necessary
+   * as necessary. The longest idle ones are removed first
    */
   public void setSize(int newSize)
   {
@@ -121,10 +171,10 @@
     }
     else if (sizeDelta<0)
     { // subtract from stack
-      // Runs -sizeDelta times; each pop drops a worker without destroying it.
+      // Runs -sizeDelta times; each pass drops the longest-idle worker without destroying it.
       for (int i=sizeDelta;i<0;i++)
       {
-	pop();
+	popOldest();
       }
     }
   }
